The view model tests check each kind of user data almost entirely by itself: continue watching, My List, selected seasons, the launch count, seen messages and seen episodes. If a write to one of them spilled into another, for instance if clearing My List also emptied continue watching, these tests would still pass. Please have the existing test cases also confirm that the kinds stay apart, including when the same id is used in two of them. That matters because users would lose or gain entries they never touched. Keep every current check, and keep the header comment accurate.

The tests here look at one kind of data at a time. The continue-watching case ends on its own list and its own reload flag, the My List case ends by asserting that My List is empty after clearMyList, and the launch count case ends once the count reads 2. Each of these says that a write arrives where it should. None of those closing checks says that the write stays out of everywhere else, and that is the gap I want to close.

The gap is worth closing because all of these values go through one view model over one repository. Both lists hold plain Int ids, and messages and episodes are both marked by a String id. The repository probably keeps a separate key for each, but a copied key or a clear that reaches too far would be an easy slip there. I expect the present behaviour to be right, so this is about pinning it down and not about repairing it.

Clearing shows the difference best. Suppose clearMyList wiped both lists. Under the present lines the My List test calls it, sees an empty My List and passes. Under the new lines continue watching receives 7 and 8 first, and My List receives 7 as well. After the clear, My List must be empty and continue watching must still read 7, 8. The faulty clear would give an empty list there and fail. Before that, I also assert that continue watching is empty and its reload flag false, so additions and removals on My List are covered too.

The other direction belongs in the continue-watching test. After 5 is added again, the list reads 3, 4, 6, 7, 8, 9, 10, 11, 12, 5. At that point My List should be empty with its flag false, since nothing has written to it. I then add 12 to My List. I choose 12 on purpose: it is already in continue watching but not last, so if the addition leaked across, the list would end in 5, 12 instead of 12, 5. An id already at the end would hide that leak, because moving it to the end changes nothing.

For messages and episodes the interesting input is one id used for both. The present closing lines mark u1 as an episode and check that u2 is unseen, which cannot tell two sets from one shared set. With the new lines, s1 is marked as a message and must not count as a seen episode, and s2 is marked as an episode and must not count as a seen message. Finally s1 is marked as an episode too, and both answers for it must be true, so a fault where one mark replaces the other is caught as well.

Seasons and the launch count are both small integers, so I check them against each other. With the count at 2, choosing season 4 for post 7 must leave the count at 2. Setting the count to 3 must then read back as 3 and leave post 7 at season 4. The numbers are all different, so a mix-up would show as a wrong value and not pass by accident.

I considered a single new test that fills everything and checks it all at the end. It would be compact, but a failure would say little about which write caused the damage. Extending the existing cases keeps each cross-check next to the write it concerns, and the state already built up there makes the checks stronger. I also leave out a check that data survives into a second view model. That is a different question, and it depends on how the repository stores things, which would have to be checked first.

Only calls the tests already make are needed, so there is no new import and nothing outside the tests has to move. All existing assertions stay as they are and run before or alongside the new ones. The header comment lists what the tests cover, so it should mention the separation as well; otherwise it would undersell the file to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Tests UserDataViewModel over a UserDataRepository built on the Robolectric application. The
  * tests cover the continue-watching list, My List and its reload flag, per-post seasons, the
- * launch count, and seen messages and episodes. The view model is lazy, so each test builds its
- * own when it first uses vm.
+ * launch count, and seen messages and episodes. They also check that writing one kind of data
+ * leaves the others alone. The view model is lazy, so each test builds its own when it first
+ * uses vm.
  */
 package app.userdata
 
@@ -33,6 +34,14 @@
         // Re-adding 5 moves it from its place to the end instead of adding a copy.
         assertEquals(listOf(3, 4, 6, 7, 8, 9, 10, 11, 12, 5), vm.getContinueWatching())
         assertTrue(vm.isContinueWatchingReload())
+
+        // None of the additions above reach My List or its flag.
+        assertEquals(emptyList<Int>(), vm.getMyList())
+        assertFalse(vm.isMyListReload())
+        // 12 is in continue watching but not last, so a leaked addition would move it to the end.
+        vm.addToMyList(12)
+        assertEquals(listOf(12), vm.getMyList())
+        assertEquals(listOf(3, 4, 6, 7, 8, 9, 10, 11, 12, 5), vm.getContinueWatching())
     }
 
     @Test
@@ -53,8 +62,17 @@
         assertFalse(vm.isInMyList(2))
         assertTrue(vm.isMyListReload())
 
+        // Nothing done to My List so far reaches continue watching or its flag.
+        assertEquals(emptyList<Int>(), vm.getContinueWatching())
+        assertFalse(vm.isContinueWatchingReload())
+
+        // 7 is in both lists when My List is cleared, and only My List loses it.
+        vm.addToContinueWatching(7)
+        vm.addToContinueWatching(8)
+        vm.addToMyList(7)
         vm.clearMyList()
         assertEquals(emptyList<Int>(), vm.getMyList())
+        assertEquals(listOf(7, 8), vm.getContinueWatching())
     }
 
     @Test
@@ -71,6 +89,13 @@
         assertEquals(1, vm.launchCount())
         vm.setLaunchCount(vm.launchCount() + 1)
         assertEquals(2, vm.launchCount())
+
+        // Choosing a season leaves the count alone, and a new count leaves the season alone.
+        vm.setSelectedSeason(7, 4)
+        assertEquals(2, vm.launchCount())
+        vm.setLaunchCount(3)
+        assertEquals(3, vm.launchCount())
+        assertEquals(4, vm.getSelectedSeason(7))
     }
 
     @Test
@@ -84,5 +109,14 @@
         vm.setEpisodeSeen("u1")
         assertTrue(vm.isEpisodeSeen("u1"))
         assertFalse(vm.isEpisodeSeen("u2"))
+
+        // A mark counts only for its own kind, even when a message and an episode share an id.
+        vm.setMessageSeen("s1")
+        assertFalse(vm.isEpisodeSeen("s1"))
+        vm.setEpisodeSeen("s2")
+        assertFalse(vm.isMessageSeen("s2"))
+        vm.setEpisodeSeen("s1")
+        assertTrue(vm.isMessageSeen("s1"))
+        assertTrue(vm.isEpisodeSeen("s1"))
     }
 }
